The mobile branch of the network-state detection treats every subtype it does not list as 4G. That wrongly covers GSM, which is 2G, and TD-SCDMA, which is 3G. It also covers the "unknown" subtype, which some radios report while their subtype name plainly says WCDMA or CDMA2000. On such connections the version CGI gets fast-network timeouts, and reports carry a 4G code.

Slow mobile networks should be recognised for what they are, including when the numeric subtype gives no answer but the reported name does. Connections that no check can place should stay 4G, as they are today.

Today getNetworkState returns STATE_NONE when there is no connected active network and STATE_WIFI for any non-mobile type. For mobile connections it switches on info.getSubtype(). Five subtypes map to STATE_2G and nine to STATE_3G. The default branch returns STATE_4G. That default is a catch-all, not a real test for 4G, so anything missing from the two lists is silently upgraded. Two known radio types are missing. TelephonyManager.NETWORK_TYPE_GSM is plain 2G, and NETWORK_TYPE_TD_SCDMA is a 3G standard that matters in the markets this SDK targets. NETWORK_TYPE_UNKNOWN also lands in the default, and so does any vendor-specific value.

This matters downstream. The plugin manager probably picks longer request timeouts when the state is STATE_2G or STATE_3G and short ones otherwise. A TD-SCDMA phone therefore gets the short timeouts meant for LTE. getReportNetwork also turns STATE_4G into CloudGameEventConst.NetWork._4G, so the statistics overstate fast connections too.

The first part of the fix is to list GSM with the 2G cases and TD_SCDMA with the 3G cases. These constants only exist from API level 25. They are compile-time ints, though, so they inline and cost nothing on older devices, where those values are simply never reported. I also give NETWORK_TYPE_LTE its own case returning STATE_4G. That way the one subtype we know is 4G never goes through the fallback below.

The second part handles the default. Instead of assuming 4G there, I look at info.getSubtypeName(). Radios that report NETWORK_TYPE_UNKNOWN often still give a readable name such as "TD-SCDMA", "WCDMA" or "CDMA2000". A small private helper uppercases the trimmed name with Locale.US, so a Turkish default locale cannot change the "I" in the matching. It then checks for 3G markers (TD-SCDMA, TDSCDMA, WCDMA, CDMA2000, HSPA, UMTS) and then 2G markers (an exact GSM, or GPRS, EDGE). A null name or anything else returns STATE_4G, which keeps today's answer for newer radios like NR that the numeric switch does not name. I check the 3G names first on purpose. "CDMA2000" would otherwise be open to a loose CDMA test, and I keep the GSM test exact so an unexpected longer name does not hit it by accident. Another option would be a new "unknown mobile" state. But the caller only branches on 2G and 3G, and any other value is handled like 4G, so a new state would add surface without changing behaviour. Mapping names onto the existing scale is the smaller and more faithful change. The import of java.util.Locale is the only other addition, and I extend the class comment to describe the fallback.

Some examples. A TD-SCDMA connection has subtype 17. Today it hits the default and gets STATE_4G, and getReportNetwork gives _4G. With the fix it returns STATE_3G and reports _3G. A GSM connection, subtype 16, goes from STATE_4G to STATE_2G. Since getReportNetwork sends 2G to its default branch, its report code changes from _4G to UNKNOWN, the same code every other 2G subtype already gets. A connection with subtype 0 and name "WCDMA" changes from STATE_4G to STATE_3G. Subtype 0 with an empty name, or an unlisted subtype named "NR", still gives STATE_4G.

Edge cases: getSubtypeName can return null or an empty string. Null is checked explicitly, and empty matches nothing, so both fall to 4G. Wi-Fi and other non-mobile types never reach the switch, so they are untouched. The public constants, their values and both method signatures stay as they are, so the plugin manager's comparisons keep compiling. Callers only see different results for connections that were misclassified before.

A test should mock NetworkInfo as connected with TYPE_MOBILE and check several cases. Subtypes 16 and 17 should give 2G and 3G. Subtype 13 should give 4G. Subtype 0 with the names "WCDMA", "cdma2000", "GSM", "" and null should give 3G, 3G, 2G, 4G and 4G. One getReportNetwork case should confirm that GSM now reports UNKNOWN rather than _4G.

@@ -5,9 +5,12 @@
 import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
 
+import java.util.Locale;
+
 /**
  * The network kind in the two scales the SDK uses: the report codes (CloudGameEventConst.NetWork)
- * and the state that sets the version CGI's timeouts.
+ * and the state that sets the version CGI's timeouts. Mobile subtypes the switch does not know are
+ * classified by the radio's subtype name, and only fall back to 4G when that name says nothing either.
  */
 public class NetworkUtil {
     public static final int STATE_NONE = 0;
@@ -44,6 +47,7 @@
             case TelephonyManager.NETWORK_TYPE_CDMA:
             case TelephonyManager.NETWORK_TYPE_1xRTT:
             case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_GSM:
                 return STATE_2G;
             case TelephonyManager.NETWORK_TYPE_UMTS:
             case TelephonyManager.NETWORK_TYPE_EVDO_0:
@@ -54,9 +58,31 @@
             case TelephonyManager.NETWORK_TYPE_HSPA:
             case TelephonyManager.NETWORK_TYPE_HSPAP:
             case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
                 return STATE_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return STATE_4G;
             default:
-                return STATE_4G;
+                return getStateBySubtypeName(info.getSubtypeName());
         }
     }
+
+    /**
+     * Classifies a mobile subtype the switch above does not list, such as NETWORK_TYPE_UNKNOWN or a
+     * vendor-specific value, by the name the radio reports. Anything unrecognised stays 4G, as before.
+     */
+    private static int getStateBySubtypeName(String subtypeName) {
+        if (subtypeName == null) {
+            return STATE_4G;
+        }
+        String name = subtypeName.trim().toUpperCase(Locale.US);
+        if (name.contains("TD-SCDMA") || name.contains("TDSCDMA") || name.contains("WCDMA")
+                || name.contains("CDMA2000") || name.contains("HSPA") || name.contains("UMTS")) {
+            return STATE_3G;
+        }
+        if (name.equals("GSM") || name.contains("GPRS") || name.contains("EDGE")) {
+            return STATE_2G;
+        }
+        return STATE_4G;
+    }
 }
